Refreshing the stored channel members takes two separate DAO calls today. For a full refresh, the table is cleared and then filled. For a partial one, new members are inserted and then known ones are updated. Each call completes on its own, so a failure in the second leaves the table empty or half refreshed, and a reader in between can see that state.

Let the channel member DAO implementation do either kind of refresh as one all-or-nothing operation that returns the ids of the inserted rows. The existing operations must keep behaving as they do.

The class comment describes one pattern for every method: call b() and then c(), work inside try, call r() only once the work has succeeded, and always reach o() in finally. That is sound for a single operation. The gap is that each public method opens and closes its own span, so a caller who needs two operations to stand or fall together has no way to ask for that here.

The full refresh shows it best. deleteAll acquires the shared statement, opens its span and closes it with o() before it returns. insertAndReturnIds then opens a second span, which holds only the insert. Suppose the table holds members A and B and the new list is B and C. With the present methods, deleteAll finishes first and leaves no rows. If the insert then throws, say because one entity cannot be written, its span ends without r(), but the removal is already settled. The outcome is an empty table, although two good rows were there a moment before.

The partial refresh has the same weakness in a milder form. Say the caller inserts new member D and updates existing member A. Today D goes in through insertAndReturnIds, and A follows through updateAll. If the update throws, D is stored while A keeps its old values, and nothing records that the refresh is half done. This matters less than an empty table, but it has the same cause and the same remedy, so I handle both cases together.

I add two public methods that do both steps before a single r(). replaceAllAndReturnIds executes the delete statement and then hands the list to the insert adapter. insertAndUpdateAll hands one list to the insert adapter and another to the update adapter. In the first example a throwing insert now skips r(), so the removal is not confirmed either and A and B should remain. When nothing throws, the table holds B and C and the caller gets the ids the insert adapter reports. In the second example a throwing update leaves neither D nor a changed A.

This rests on a span that reaches o() without r() being discarded. The existing methods already depend on that for their own failures, and it is probably how the Room database behaves, but a test should confirm it for two steps in one span. It also means that observers of the table probably get one change instead of two, with no empty list in between, which is worth checking as well.

The obvious alternative is to open an outer span and call deleteAll and insertAndReturnIds inside it. It is shorter, but it relies on spans nesting correctly and makes each inner method call r() and o() while the outer work is still running. That may well work, yet nothing in these lines uses nesting, so I prefer to call the adapters and the statement directly. Another option is a general helper that runs a block of work inside a span. That would invite rewriting every method here for the sake of two new ones, so I leave it out.

The delete statement needs care. deleteAll acquires it before c() and releases it in finally after o(), so it is handed back even if executing it throws. The replacement keeps exactly that order, with the insert placed between the delete and r(). If the insert fails, the statement is still released. It is held somewhat longer than in deleteAll, because the insert runs in the meantime, and I accept that as the price of a single span.

Edge cases follow from the order of the steps. An empty list passed to replaceAllAndReturnIds still runs the delete, so the table ends up empty, which is the right meaning of replacing everything with nothing. In insertAndUpdateAll the insert comes first, so if the same member is in both lists, the update is the last write to it. The returned ids belong to the inserted list only, because the update adapter's work yields none. I document both points, since the signatures do not show them.

The existing methods keep their code. Only comments change there: the ones in insertAndReturnIds and deleteAll now say that each span covers that operation alone and point to the combined one. The class comment mentions the two-step methods too. The database class builds this object with new ChannelMemberDaoImpl(this), and the constructor stays as it is. Callers that hold the DAO under its abstract type will probably need matching declarations there before they can reach the new methods, and that has to be checked when the first caller is switched over.

The tests should pin down the failures more than the successes. For the replacement, store A and B, make the insert throw, and assert that both rows are intact, that the statement was released, and that a later deleteAll still works. For the partial refresh, make the update throw and assert that the inserted row is absent. After that, a successful run of each should check the final rows and the returned ids, and one replacement with an empty list should leave nothing stored.

@@ -2,7 +2,8 @@
  * Implements the channel member DAO on a Room database by delegating to insert and update adapters
  * and a shared delete-all statement. Every method calls database.b() and then c(), does its work
  * inside try, and calls r() only after that work succeeds. It calls o() in finally, so an
- * exception skips r() but still reaches o().
+ * exception skips r() but still reaches o(). replaceAllAndReturnIds and insertAndUpdateAll do two
+ * steps of work before their single r(), so both steps take effect together or not at all.
  */
 package unnamed;
 
@@ -51,7 +52,9 @@
         this.database.c();
         try {
             // The whole list goes to the insert adapter at once, so all rows share a single
-            // c()…o() span instead of one per row.
+            // c()…o() span instead of one per row. The span covers the insert alone; to clear the
+            // old rows or update others in the same span, use replaceAllAndReturnIds or
+            // insertAndUpdateAll.
             List<Long> list2 = this.insertAdapter.insertAndReturnIdsList(list);
             this.database.r();
             return list2;
@@ -65,12 +68,37 @@
     public final void deleteAll() {
         this.database.b();
         // The shared DELETE statement is acquired before c() and released in finally after o(), so
-        // it is handed back even when executing it throws.
+        // it is handed back even when executing it throws. The span covers the removal alone; to
+        // refill the table in the same span, use replaceAllAndReturnIds.
         DaoStatement supportSQLiteStatement = new DaoStatement(this.deleteAllQuery.acquire());
         this.database.c();
         try {
             supportSQLiteStatement.v();
             this.database.r();
+        }
+        finally {
+            this.database.o();
+            this.deleteAllQuery.release(supportSQLiteStatement.delegate);
+        }
+    }
+
+    /**
+     * Removes all stored members and inserts the given ones as one unit. If the insert throws, the
+     * removal does not take effect either. An empty list leaves the table empty.
+     *
+     * @return the ids that the insert adapter reports for the given members
+     */
+    public final List<Long> replaceAllAndReturnIds(List<? extends ChannelMemberEntity> list) {
+        this.database.b();
+        // Same order as in deleteAll: acquired before c(), released after o().
+        DaoStatement supportSQLiteStatement = new DaoStatement(this.deleteAllQuery.acquire());
+        this.database.c();
+        try {
+            supportSQLiteStatement.v();
+            List<Long> list2 = this.insertAdapter.insertAndReturnIdsList(list);
+            // Reached only when both the removal and the insert have succeeded.
+            this.database.r();
+            return list2;
         }
         finally {
             this.database.o();
@@ -107,4 +135,27 @@
             this.database.o();
         }
     }
+
+    /**
+     * Inserts new members and updates existing ones as one unit. If either step throws, neither
+     * takes effect. The insert runs first, so for a member in both lists the update is the last
+     * write.
+     *
+     * @return the ids that the insert adapter reports for the inserted members only
+     */
+    public final List<Long> insertAndUpdateAll(List<? extends ChannelMemberEntity> toInsert,
+            List<? extends ChannelMemberEntity> toUpdate) {
+        this.database.b();
+        this.database.c();
+        try {
+            List<Long> list2 = this.insertAdapter.insertAndReturnIdsList(toInsert);
+            this.updateAdapter.handleMultiple(toUpdate);
+            // Reached only when both the insert and the update have succeeded.
+            this.database.r();
+            return list2;
+        }
+        finally {
+            this.database.o();
+        }
+    }
 }
